The payment-status call states two of its rules twice. The API codes that count as an auth failure, 511 and 5, are spelled out once when deciding whether to resend and again when deciding whether to throw. The error message, code and payload taken from a failed result are also worked out separately, in two different styles, for 500–600 responses and for 400/404. A future correction could easily reach only one copy. Each rule should be stated once, while callers keep getting the same results, exceptions and exception fields for every response.

The test for an auth failure in the API body is written twice here. Before the resend, the code casts `result` to `ErrorResult`, reads `details()?.code` and compares it with 511 and 5 as part of `shouldLogout`. After the resend, it repeats the read and the comparison inside `if (result is ErrorResult)`, with the code held in `errorCode` this time. Both places must agree on which codes mean an auth failure. If a third code were added only to the first, a response that still carried it after the resend would get past the throw that is meant to catch it.

The second duplication is in the status handling. The `in 500..600` branch casts `result` to `ApiErrorResult` and `ErrorPayloadHolder` and fills `message`, `code` and `payload` from them. The 400/404 branch does the same through `result.let`, a `Triple` and a destructuring declaration. The two look different enough that a reader has to compare them to see that they follow one rule. The local `code` in each branch also reuses the name of the `code` that feeds `shouldLogout`, although one comes from `details()` and the other from `ApiErrorResult`.

For the auth codes I want one private function, `hasAuthErrorCode`, that takes an `HttpResult` and answers whether its error code is 511 or 5. A single value computed before the resend would not do, because `result` is reassigned by the retry and the later check has to look at the final result. A function called at each point keeps both checks on the result current at that moment. The safe cast yields null for anything that is not an `ErrorResult`, and null equals neither code, so the outer type check before the throw is no longer needed.

For the error fields, I make the two casts once, at the top of the block for statuses other than 200, and let both branches read from them. I considered computing the message, code and payload there as well, but then `errorPayload()` would also run for 401, 403, 408 and every other status, which do not use it. It is probably cheap, but I have no reason to call it more widely than today. Casting has no effect of its own, so I lift only the casts and leave the reads in the two branches that need them.

The same caution decides the order of the conditions in `shouldLogout`. Today `details()` is read before the HTTP status is compared, whatever that status is. I put the call to `hasAuthErrorCode` first, so a 401 does not short-circuit past that read. Since the conditions are joined with "or", the outcome is the same in any order.

Take an HTTP 200 whose `ErrorResult` carries code 511. Under the present lines `shouldLogout` is true, and if the second response carries 511 again, `errorCode` matches and an `ApiErrorException` is thrown. Under the new lines `hasAuthErrorCode` returns true both times and the same exception follows with the same arguments. If the second response has code 7 instead, neither version throws at this check.

Now take a final 503 whose result is an `ApiErrorResult` with message "busy" and code 42 and is not an `ErrorPayloadHolder`. Both versions throw `PaymentLimitException` with `localMessage` "busy", `localCode` 42 and a null `payload`. For a 404 whose result is only an `ErrorPayloadHolder`, both throw `ClientErrorException` with the two local fields null and `payload` taken from `errorPayload()`. The explanatory comment in the 500–600 branch has to move up beside the shared casts, because it then describes both branches.

Tests should pin the cases where the two copies could have diverged: codes 511 and 5 each triggering the resend and, if they persist, the exception, and a code such as 7 doing neither on a 200. For the status mapping, one 503 and one 404 should each be checked with an `ApiErrorResult` and with a result that is neither type, asserting `localMessage`, `localCode` and `payload`.

@@ -56,10 +56,8 @@
 
         // 401/403 или код 5/511 → сброс авторизации и одна повторная попытка
         val httpCode = resp.response.code
-        // API error code from the converted body, null when the result is not an ErrorResult or
-        // has no details; auth failure may show in either this or the HTTP status.
-        val code = (result as? ErrorResult)?.details()?.code
-        val shouldLogout = (httpCode == 401 || httpCode == 403 || code == 511 || code == 5)
+        // Auth failure may show in either the API error code or the HTTP status.
+        val shouldLogout = (hasAuthErrorCode(result) || httpCode == 401 || httpCode == 403)
         if (shouldLogout) {
             // The retry reuses the same req and trace, and its response and result replace the
             // first ones; there is no second retry.
@@ -72,15 +70,12 @@
 
         // Checked on the final result, so a 511 or 5 that persists after the retry throws before
         // any HTTP status handling.
-        if (result is ErrorResult) {
-            val errorCode = result.details()?.code
-            if (errorCode == 511 || errorCode == 5) {
-                throw ApiErrorException(
-                    url = req.url.toString(),
-                    traceId = trace.traceId,
-                    message = "Auth error from WelriTec api"
-                )
-            }
+        if (hasAuthErrorCode(result)) {
+            throw ApiErrorException(
+                url = req.url.toString(),
+                traceId = trace.traceId,
+                message = "Auth error from WelriTec api"
+            )
         }
 
         // Разбор HTTP-кодов ответа
@@ -89,6 +84,10 @@
             // 500 through 600 inclusive to PaymentLimitException, 400 and 404 to
             // ClientErrorException, any other status to HttpErrorException.
             if (resp.response.code != 200) {
+                // For 500 through 600, 400 and 404: local message and code come only from an
+                // ApiErrorResult, payload only from an ErrorPayloadHolder; otherwise they stay null.
+                val apiError = result as? ApiErrorResult
+                val payloadHolder = result as? ErrorPayloadHolder
                 when (resp.response.code) {
                     401, 403 -> throw ApiErrorException(
                         url = url,
@@ -99,39 +98,25 @@
 
                     408, 40801 -> throw RequestTimeoutException(null, null, null)
                     in 500..600 -> {
-                        // Example: a 503 whose result is an ApiErrorResult carries its message and
-                        // code as local fields; otherwise both stay null, and payload is set only
-                        // when the result is an ErrorPayloadHolder.
-                        val apiError = ((result as? ApiErrorResult))
-                        val message = apiError?.errorMessage
-                        val code = apiError?.code
-                        val payload = (result as? ErrorPayloadHolder)?.let{ it.errorPayload() }
                         throw PaymentLimitException(
                             url = url,
                             code = resp.response.code,
                             errorMessage = resp.response.message,
-                            localMessage = message,
-                            localCode = code,
-                            payload=payload,
+                            localMessage = apiError?.errorMessage,
+                            localCode = apiError?.code,
+                            payload = payloadHolder?.errorPayload(),
                             traceId = trace.traceId
                         )
                     }
 
                     400, 404 -> {
-                        val (message, code, payload) = result.let { r ->
-                            val apiError = (r as? ApiErrorResult)
-                            val message = apiError?.errorMessage
-                            val code = apiError?.code
-                            val payload = (r as? ErrorPayloadHolder)?.let{it.errorPayload()}
-                            Triple(message, code, payload)
-                        }
                         throw ClientErrorException(
                             url = url,
                             code = resp.response.code,
                             errorMessage = resp.response.message,
-                            localMessage = message,
-                            localCode = code,
-                            payload = payload,
+                            localMessage = apiError?.errorMessage,
+                            localCode = apiError?.code,
+                            payload = payloadHolder?.errorPayload(),
                             traceId = trace.traceId
                         )
                     }
@@ -149,4 +134,10 @@
         // ErrorResult with some other code.
         return result
     }
+
+    // False when the result is not an ErrorResult or has no details.
+    private fun hasAuthErrorCode(result: HttpResult): Boolean {
+        val code = (result as? ErrorResult)?.details()?.code
+        return code == 511 || code == 5
+    }
 }
